In the full-screen image viewer, the only way to save a picture is the separate save button. Long-pressing an image, the gesture most people try first in a photo viewer, does nothing. A long press on the displayed image should save that image just as the save button does, and the position counter should show the image that was saved.

Today the save path starts only in the save button's OnClickListener. It calls ImageUtils.loadImage with urls[index], writes the bitmap as a JPEG to external storage, and shows the success or failure toast. Each page is a PhotoView built in getImageView. That method only starts the asynchronous Xutils load and returns the view, so the image itself has no long-press behaviour. The activity's own onLongPress is empty. It also only hears events that reach onTouchEvent, and the PhotoView and the pager probably take touches on the picture before they get that far. So a long press on the image goes nowhere.

I want the long-press hook on each PhotoView, set in getImageView next to the load call. PhotoView accepts setOnLongClickListener and probably passes it to its own gesture handling, so the listener fires for a real long press on the picture. I considered filling in the activity's onLongPress instead. That would rely on the same detector path that misses touches on the image, so it would not help where users actually press.

For the save itself I do not want a second copy of the storage and toast logic. The listener calls saveView.performClick(), so the button's existing code runs unchanged: same file naming, same compression, same messages. That code reads urls[index]. index normally follows the pager through onPageSelected, but onFling can also move it without moving the pager. So the listener first finds the pressed view's position with photoViews.indexOf(imPhotoView). It sets index to that position and refreshes indexView with the same format string used elsewhere. That way the saved image and the counter always match what is under the finger. If the view is somehow not in the list, indexOf returns -1 and the listener returns false without saving. By the time a press can happen, every view has been added to photoViews and count has been set, so that branch should not be hit in practice. The header comment describes the views and the save path, and the getImageView doc comment describes the views, so both need a sentence about the long press.

Example: with three URLs, the viewer is on the second page, so index is 1. Today a long press on that image does nothing, and only the button saves urls[1]. With the change, the long press sets index to 1, the counter shows position 2 of 3, and urls[1] is loaded and written as a timestamped .jpg with the usual toast. Now suppose onFling had moved index to 2 while the pager still showed the second page. The button would save urls[2], an image that is not on screen. A long press on the visible picture resets index to 1 and saves urls[1].

The callers start the activity with the same extras as before, and the button and single-tap behaviour are untouched. A test should long-press a page other than the first and check two things: the URL passed to ImageUtils.loadImage is that page's URL, and the counter text shows that page. Because PhotoView probably routes long clicks through its own attacher, the test may need to drive the gesture rather than call performLongClick directly.

@@ -3,7 +3,8 @@
  * URL gets its own PhotoView, built up front and filled asynchronously through Xutils, and
  * SamplePagerAdapter hands these prebuilt views to the ViewPager. The field index is shared by the
  * page listener, onFling and the save button. The save button reloads urls[index] through
- * ImageUtils and writes it as a JPEG to external storage. A single tap, seen by the
+ * ImageUtils and writes it as a JPEG to external storage; a long press on an image saves that
+ * image the same way. A single tap, seen by the
  * GestureDetector fed from onTouchEvent, closes the activity.
  */
 package com.selrezo.app.activity;
@@ -197,7 +198,7 @@
 	
 	  /**
 	   * Returns the view at once. The bitmap is set when loading completes, and a failed load
-	   * leaves the view empty.
+	   * leaves the view empty. A long press on the view saves its image through the save button.
 	   */
 	  private PhotoView getImageView(final Context context, final String url) {
 			final PhotoView imPhotoView = new PhotoView(this);
@@ -212,6 +213,23 @@
 						BitmapLoadFrom from) {
 					imPhotoView.setImageBitmap(bitmap);
 				}
+			});
+			// A long press saves the pressed image. The page is looked up from the view itself,
+			// so the counter and the saved URL match what is under the finger.
+			imPhotoView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					int position = photoViews.indexOf(imPhotoView);
+					if(position < 0){
+						return false;
+					}
+					index = position;
+					indexView.setText(String.format(getResources().getString(R.string.index), index + 1,count));
+					saveView.performClick();
+					return true;
+				}
+				
 			});
 			return imPhotoView;
 	}
